The new friends screen shows followers in whatever order the query returns them, so people the user has already followed back sit in between requests that still need an answer. With a long history, a fresh request is easy to miss. Please show the unanswered requests first and the already accepted ones after them, keeping the present order within each of the two groups. Nobody should disappear from the list, and accepted rows should stay marked as they are today. A row accepted while the screen is open should keep its place until the next load.

When both queries have returned, the present code walks the followers, sets fan to true on each one that the followee list also contains, and passes followers.toArray() straight to setLoadComplete. The information that separates an open request from an accepted one is therefore computed just before the rows are handed over, but it only changes a flag on each row. The position of a row is still purely the position it had in the follower result.

That is the cause of the awkwardness. The screen exists so that the user can act on requests, yet a row that needs action gets no better place than one that was dealt with long ago. Take followers A, B, C with B as the only followee. Today the list receives A, B, C with B marked. With four followers A, B, C, D and followees A and C, it receives A, B, C, D, so the first row is one that needs nothing and the two open requests are split by another finished one.

The split belongs at the point where the marking happens, because that is the one moment when both lists are at hand. I put the loop into a private method, arrangeRequests, which takes the followers and the followees, marks as before, and collects the rows into a pending and an accepted list on the way. It then appends the accepted rows to the pending ones and returns the result. For the first example that gives A, C, B, and for the second B, D, A, C, with the same rows marked as today.

Sorting the followers with a comparator on the fan flag would also work, since the library sort is stable. It needs an anonymous comparator and a second pass over a flag the loop has only just decided, though, and it would rearrange the query's own result list in place. Two lists filled in one pass say the intent more directly and leave that result list in its order. Asking the server for this order does not fit either, because the distinction comes from comparing two separate results on the client. Leaving accepted followers out altogether would be simpler still, but it would take away rows that people can see now.

The edge cases fall out of the same pass. With no followers, both lists are empty and an empty array is handed over, just as now. If nobody is followed back, or everybody is, one group is empty and the order equals the follower order. Each follower goes into exactly one of the two groups, so none is lost or doubled. The test for membership is still contains, which relies on UserFans equality exactly as it does today, so a follower that goes unmarked now would simply count as pending.

The arranging happens before the check on recyclerView, in the place where the marking loop runs now. Results that arrive after the views are unbound are therefore still marked and then dropped by the same null check. The array passed on is still built with toArray, and the second argument to setLoadComplete stays true, so the list widget gets the same kind of input in a different sequence.

A follow-back from a tap marks the row and redraws the list. I deliberately do not move the row at that point: having it jump to the bottom under the user's finger would be confusing, and the next tap could land on the wrong person. It joins the accepted group when the list is loaded again. The description at the top of the class should say this along with the new order, since it currently describes only the marking. ContactFragment opens this screen through the constructor without arguments, and nothing about that changes.

A test should pin the order for a mixed case such as the four-follower example, check that A and C carry the flag while B and D do not, and cover the empty list and the two cases where one group is empty. Checking that the follower list passed in keeps its own order would be a useful addition.

@@ -2,9 +2,10 @@
  * Lists the users who follow the current user as friend requests and lets a short tap follow one
  * back. onCreateView wraps the content layout in a CoordinatorLayout head layout, binds the views
  * and calls initViews, which sets up the list and starts loadFriendRequests. That load runs two
- * queries in sequence, followers and then followees, and marks each follower who is already
- * followed back before handing the rows to the list. A follow-back through the click event marks
- * the row, redraws the list and sends the new friend a greeting through a one-to-one conversation.
+ * queries in sequence, followers and then followees, marks each follower who is already followed
+ * back and hands the rows to the list with the unanswered requests ahead of the accepted ones. A
+ * follow-back through the click event marks the row, redraws the list without moving the row and
+ * sends the new friend a greeting through a one-to-one conversation.
  */
 package com.beltedex.cocoband.view.social;
 
@@ -45,6 +46,7 @@
 import com.beltedex.common.base.BaseFragment;
 import com.beltedex.watchassistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,18 +93,11 @@
                 DebugLog.logObjectWithClass(this, e.getMessage());
                 return;
               }
-              for (UserFans follower : followers) {
-                // contains relies on UserFans equality; a follower also found among the followees
-                // is one the user already follows back. Example: with followers A, B, C and
-                // followee B, only B gets fan set to true.
-                if (list.contains(follower)) {
-                  follower.fan = true;
-                }
-              }
+              List<UserFans> requests = arrangeRequests(followers, list);
               // The null check covers results that arrive after onDestroyView has unbound the
               // views.
               if(recyclerView!=null){
-                recyclerView.setLoadComplete(followers.toArray(),true);
+                recyclerView.setLoadComplete(requests.toArray(),true);
 
               }
             }
@@ -114,6 +109,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Marks each follower who is already followed back and returns all followers in display order:
+   * unanswered requests first, accepted ones after them, each group in the order of followers.
+   * The followers list itself is not reordered.
+   */
+  private List<UserFans> arrangeRequests(List<UserFans> followers, List<UserFans> followees) {
+    List<UserFans> pending = new ArrayList<UserFans>();
+    List<UserFans> accepted = new ArrayList<UserFans>();
+    for (UserFans follower : followers) {
+      // contains relies on UserFans equality; a follower also found among the followees is one
+      // the user already follows back. Example: with followers A, B, C and followee B, only B
+      // gets fan set to true and the result is A, C, B.
+      if (followees.contains(follower)) {
+        follower.fan = true;
+        accepted.add(follower);
+      } else {
+        pending.add(follower);
+      }
+    }
+    pending.addAll(accepted);
+    return pending;
   }
 
   private void initViews(View rootView) {
